Bringing the stored categories in line with a complete list takes two separate calls: one removes the rows that are no longer listed, the other writes the list. If the second fails, the removed rows are already gone, and the caller is never told.

Please offer a single call, `syncCategoryChannels`, that applies the whole list or nothing. It should report how many categories were removed, created and updated, and return null on failure. A null list should change nothing; an empty one should clear the table. The existing two calls must keep behaving as they do today.

The repository can make the table match a list, but only in two halves. `deleteCategoriesNotIn` removes every row whose `categoryChannel_id` is absent from the list, and `updateAllCategoryChannels` then writes the list through `callBatchTasks`. Each half is sensible alone. The trouble is the gap between them: nothing ties the two together, so the table can come to rest in a state that matches neither the old set nor the new one.

The channel manager uses them exactly this way. It passes the categories from a server response to the delete, then passes the same list to the batch write with `INSERT_UPDATE`. From its side that is one logical operation, yet the repository offers no way to ask for it as one.

Failure reporting makes this worse. `deleteCategoriesNotIn` catches `SQLException`, logs it and returns void, so a caller cannot tell a delete that failed from one that found nothing to remove. The batch write, by its own comment, prints a failure and does not rethrow it. After both calls the caller knows nothing about what is now stored.

A concrete case shows it. Say rows 1, 2 and 3 are stored and the new list holds 1, 3 and 4. Today the delete removes row 2 and is finished with. If the write then fails on category 4, row 2 is already gone, category 4 is not stored, and the caller carries on as if all were well. When nothing fails, the end result is right, but the caller still learns nothing about it.

With the new method and the same input, a clean run returns one deleted, one created and two updated. If category 4 fails, the transaction rolls back, rows 1, 2 and 3 are all still there with their former content, and the method returns null. That is the property I am after: either the complete new set or the complete old one.

I use `TransactionManager.callInTransaction` rather than wrapping both halves in another `callBatchTasks`. The batch call exists mainly for speed, and whether it rolls back on an exception depends on how the database type implements it. `TransactionManager` promises commit on return and rollback on exception, which is the guarantee I need to state in the method's documentation. It comes from ORMLite, which the class already relies on, and the DAO supplies the connection source, so `getConnection` needs no new field.

I also consider calling the two public methods from inside one transaction and reject it. Both swallow their failures, so an exception would never reach the transaction and it would commit half the work. The delete therefore has to exist in a form that throws. I move its body into a private `deleteRowsNotIn`, which declares `SQLException` and returns the number of rows removed, and let `deleteCategoriesNotIn` call it inside its existing try block. The filter is the same expression, so that method still deletes the same rows, still returns early on null and still logs the same text on an `SQLException`.

Changing the two existing methods to report failure is another option, but that would hand present callers exceptions they do not expect. A separate entry point leaves them alone and lets them move over when it suits. I only extend the comments, so that a reader of either method learns that a combined call exists.

For the outcome I return a small `SyncResult` with three counts. A boolean would cover success and failure, but the counts come almost free: the delete already yields a number, and `createOrUpdate` returns a status that says whether a row was created or updated. On failure I log through `LoggerUtils` and return null. `getCategoryChannelByCategoryID` also logs and returns null when its query fails, so the convention is familiar here, and the documentation spells it out because a caller has to check for it.

The updated count needs an honest description. `createOrUpdate` rewrites a matching row whether or not its content differs, so a second sync with an identical list reports every entry as updated, not zero. I document it as categories written over an existing row. Comparing contents to skip equal rows would need more knowledge of the entity's fields than this method should assume, and it is not needed for the all-or-nothing behaviour.

The two special inputs follow the existing delete. A null list means there is nothing to apply, so the method returns three zeros without opening a transaction; that is distinct from the null result that marks a failure. An empty list is a legitimate complete set with no members: the `notIn` filter then excludes no row, everything is removed and nothing is written. A caller that cannot tell a missing list from an empty one must settle that before calling.

I copy the list before the transaction starts, so the delete and the write work from the same membership even if the caller later alters its own list. A null element inside the list fails when its ID is read. Within the transaction that surfaces as a wrapped `SQLException`, so it is logged and reported as a failed sync, whereas in `deleteCategoriesNotIn` it still escapes as a `NullPointerException`, just as it does now. I keep the delete ahead of the write, the order the channel manager uses, which also helps if some column must be unique and a dropped category gives up its value to a new one.

One assumption still has to be checked. The delete matches on `categoryChannel_id`, while `createOrUpdate` matches on whatever field the entity declares as its id. They are probably the same column. If they are not, a sync could insert a second row for a known category, but the present pair of calls would do the same with `INSERT_UPDATE`, so the new method makes that neither better nor worse.

A test should store 1, 2 and 3, sync 1, 3 and 4, and check both the remaining IDs and the counts of one, one and two. The most valuable case forces a write to fail after the delete has run, for instance with a DAO that throws on a chosen category, and asserts a null result with rows 1, 2 and 3 intact. Further cases are a null list leaving the table untouched with zero counts, an empty list clearing it, and `deleteCategoriesNotIn` with IDs 1 and 3 still removing only row 2.

@@ -2,7 +2,8 @@
  * Manages stored channel categories through a singleton that fetches one ORMLite DAO when the
  * class loads. Besides plain create, update, delete and count calls, it can bring the table in
  * line with a given list. deleteCategoriesNotIn removes rows whose ID is absent from the list, and
- * updateAllCategoryChannels writes the list in one batch using a DDLType action. The query methods
+ * updateAllCategoryChannels writes the list in one batch using a DDLType action.
+ * syncCategoryChannels does both in one transaction and reports the outcome. The query methods
  * return categories by ID, by a list of IDs, in name order, or the most recently updated one.
  */
 package com.milenex.inphochat.data;
@@ -14,7 +15,9 @@
 import com.milenex.inphochat.modeldata.CategoryChannel;
 import com.milenex.inphochat.utils.ContextUtils;
 import com.milenex.inphochat.utils.LoggerUtils;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -74,23 +77,19 @@
     }
 
 
+    /**
+     * Removes the rows that are absent from the list and writes nothing. A failure is only logged.
+     * To replace the whole set of categories in one step, use
+     * {@link #syncCategoryChannels(List)}.
+     */
     public void deleteCategoriesNotIn(List<CategoryChannel> listCategoryChannels) {
         // A null list returns at once and deletes nothing.
         if (listCategoryChannels == null) {
             return;
         }
         try {
-            List<Integer> listCategoryID = new ArrayList<>();
-            for (CategoryChannel aCategory : listCategoryChannels) {
-                // Only the IDs are collected, for the NOT IN filter.
-                listCategoryID.add(aCategory.getCategoryId());
-            }
-            DeleteBuilder<CategoryChannel, String> db = categoryChannelDao.deleteBuilder();
-            // Deletes every row whose categoryChannel_id is not in the list. With IDs 1 and 3
-            // given and rows 1, 2 and 3 stored, only row 2 is removed. On error the exception is
-            // logged and nothing is deleted.
-            db.where().notIn("categoryChannel_id", listCategoryID);
-            db.delete();
+            // On error the exception is logged and nothing is deleted.
+            deleteRowsNotIn(listCategoryChannels);
         } catch (SQLException e) {
             logger.error("Exception", e);
         }
@@ -103,6 +102,7 @@
             final DatabaseHelper.DDLType type = ddlType;
             // The list is written inside one callBatchTasks call. Unlike the Ads and Banner batch
             // methods, a failure here is printed and not rethrown, so the caller gets no signal.
+            // syncCategoryChannels does report a failure to its caller.
             categoryChannelDao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
@@ -136,6 +136,59 @@
     }
 
 
+    /**
+     * Makes the table hold exactly the given categories. Rows whose ID is absent from the list are
+     * removed and every listed category is created or updated, all in one transaction.
+     *
+     * @param listCategoryChannels the complete set of categories; null changes nothing, while an
+     *                             empty list clears the table
+     * @return what was done, or null if the sync failed and the table was left as it was
+     */
+    public SyncResult syncCategoryChannels(List<CategoryChannel> listCategoryChannels) {
+        if (listCategoryChannels == null) {
+            return new SyncResult(0, 0, 0);
+        }
+        // Copied so that the delete and the write work from the same membership.
+        final List<CategoryChannel> categoryChannels = new ArrayList<>(listCategoryChannels);
+        try {
+            return TransactionManager.callInTransaction(categoryChannelDao.getConnectionSource(),
+                    new Callable<SyncResult>() {
+                @Override
+                public SyncResult call() throws Exception {
+                    // Any exception leaving this method rolls back the delete as well.
+                    int deleted = deleteRowsNotIn(categoryChannels);
+                    int created = 0;
+                    int updated = 0;
+                    for (CategoryChannel categoryChannel : categoryChannels) {
+                        Dao.CreateOrUpdateStatus status = categoryChannelDao.createOrUpdate(categoryChannel);
+                        if (status.isCreated()) {
+                            created++;
+                        } else if (status.isUpdated()) {
+                            updated++;
+                        }
+                    }
+                    return new SyncResult(deleted, created, updated);
+                }
+            });
+        } catch (SQLException e) {
+            LoggerUtils.getInstance().writeLogError(logger, "RepoCategoryChannel syncCategoryChannels Error", e);
+        }
+        return null;
+    }
+
+    private int deleteRowsNotIn(List<CategoryChannel> listCategoryChannels) throws SQLException {
+        List<Integer> listCategoryID = new ArrayList<>();
+        for (CategoryChannel aCategory : listCategoryChannels) {
+            // Only the IDs are collected, for the NOT IN filter.
+            listCategoryID.add(aCategory.getCategoryId());
+        }
+        DeleteBuilder<CategoryChannel, String> db = categoryChannelDao.deleteBuilder();
+        // Deletes every row whose categoryChannel_id is not in the list. With IDs 1 and 3 given
+        // and rows 1, 2 and 3 stored, only row 2 is removed.
+        db.where().notIn("categoryChannel_id", listCategoryID);
+        return db.delete();
+    }
+
     public List<CategoryChannel> getListCategoryChannelFromListString(List<String> listCID) {
         try {
             QueryBuilder<CategoryChannel, String> categoryChannelBuilder = categoryChannelDao.queryBuilder();
@@ -191,4 +244,40 @@
         }
         return null;
     }
+
+    /**
+     * Outcome of a completed {@link #syncCategoryChannels(List)} call.
+     */
+    public static final class SyncResult {
+        private final int deletedCount;
+        private final int createdCount;
+        private final int updatedCount;
+
+        private SyncResult(int deletedCount, int createdCount, int updatedCount) {
+            this.deletedCount = deletedCount;
+            this.createdCount = createdCount;
+            this.updatedCount = updatedCount;
+        }
+
+        /**
+         * Rows removed because their ID was not in the list.
+         */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * Listed categories that were not stored before.
+         */
+        public int getCreatedCount() {
+            return createdCount;
+        }
+
+        /**
+         * Listed categories written over an existing row, even if their content was the same.
+         */
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+    }
 }
